The editor-recommended live list inflates a brand-new row layout every time the list asks for a row. The recycled row the ListView passes in is ignored on purpose, and the row is inflated without its parent, so the root layout parameters from the item layout are dropped. Scrolling a long list or refreshing it keeps inflating and finding views over and over. The list should reuse recycled rows and build a row only when none is offered. A reused row must never show the cover, avatar or click target of the item it held before, and rows should size themselves as the item layout declares.

Today getView opens with a branch guarded by a literal false, so the reuse path is dead code. Every call takes the else branch. It asks the activity for its layout inflater, inflates lm_search_online_item_layout with a null root, builds a fresh RecommendLiveHolder, looks up all six child views by id and stores the holder as the tag. The tag is never read back, because the branch that would read it cannot run. The comment above the branch even says that convertView is not reused and the view is recreated each time, so this is a deliberate workaround and not an oversight.

The workaround has a cost on both scrolling and refreshing. In a list with thirty recommended lives and six rows on screen, scrolling from top to bottom inflates at least thirty rows, and every row that scrolls back into view is inflated again. setLiveList calls notifyDataSetChanged, and the ListView then asks again for every visible row. Each of those calls runs the whole inflate-and-find sequence, even though the ListView is handing back a perfectly good row of the same layout.

The null root is a second problem. When a layout is inflated without a parent, its root element's layout_width and layout_height are not turned into layout parameters. The ListView then falls back to its own defaults for the row. Inflating with parent and attachToRoot set to false gives the row the parameters the item layout declares, and it does not attach the row itself, which is what an adapter must avoid. Callers may notice one thing: a row whose root declares a fixed height now gets that height instead of wrapping its content.

The probable reason reuse was switched off is the image loading, and that is the part that needs care. The cover and the avatar go either to LMApplication.imageLoader.displayImage or, when the URL is empty, straight to setImageResource with a bundled placeholder. The loader is asynchronous. If a recycled row showed item A while A's cover was still loading, and the row is then bound to item B, which has no cover, setImageResource puts the placeholder in. A moment later A's download finishes and paints A's cover over it. The same race applies to the avatar when B has no user or no head_pic. Without reuse this can never happen, because every row is new.

The fix for the race is to cancel whatever display task the loader still holds for that ImageView before the placeholder is set. The loader is called with a URL, an ImageView and an options object from ImageOptions. That is probably the Universal Image Loader ImageLoader, which offers cancelDisplayTask(ImageView) for exactly this purpose. The URL path needs no cancel, because a new displayImage on the same view replaces the earlier task for that view. So the cancel only belongs in the two placeholder branches.

I keep the existing rule for which image is shown. An empty or missing cover gives default_rectangle_370_190. A missing user and an empty head_pic both give default_touxiang. I move that logic into two small methods on the holder, bindCover and bindAvatar, each taking the URL string. The avatar case collapses to one call: getView passes liveUser.getHead_pic() when the user exists and null otherwise, and StringUtils.isEmpty already treats a missing value as empty, since the cover path relies on that today. This keeps each image's reset rule in one place next to the view it resets, rather than spread across getView with a nested if.

I considered skipping the reload when a recycled row is rebound to the same URL it already shows, to avoid a possible flicker. I decide against it. Today every bind retries the load, so a cover that failed once is attempted again on the next bind or refresh. Tracking the last URL would quietly stop those retries unless I also tracked success through a loading listener, and that is more machinery than this problem needs. Rebinding the same URL is cheap anyway if the loader's memory cache is on, which is probably the case for avatarOptions and the rectangle options.

The holder gets a constructor that takes the row and performs the six findViewById calls. The else branch then shrinks to inflate, construct and set the tag. The reuse branch checks that convertView is not null and that its tag is a RecommendLiveHolder before casting. The adapter has only one view type, so any convertView should be one of these rows. The instanceof check just makes the cast safe without relying on that, and a row that fails the check is replaced with a new one.

The text fields need no special handling. The name, both counts and the title are set unconditionally on every bind, so a reused row cannot keep an old value in any of them. I leave those four lines as they are, including the existing use of getPlay_num for both the follow and play counters. Changing what those counters show is a separate question and not part of reuse.

The click listeners are also safe under reuse. setOnClickListener replaces the previous listener on the row and on the avatar, and a new RecommendLiveClickListener and RecommendAvatarClickListener are built from the current live and liveUser on every bind. A recycled row therefore never opens the previous item. I add a short comment saying so, since this is exactly what a reader worries about once reuse is on.

Several comments become false and have to change. The file header says getView builds a new row on each call. The method javadoc says a new view is created each time. The comment above the branch says convertView is not reused. All three now describe the reuse behaviour. The cover and avatar comments about placeholders remain true, because the same placeholders are chosen.

Nothing a caller passes or receives changes. The constructor still takes an Activity and stores it in the package-visible activity field, which the listeners read. setLiveList, getCount, getItem and getItemId are untouched, so the search-by-tag activity and the two search fragments keep working as before. The inflater still comes from activity.getLayoutInflater(), so the field comment saying the activity supplies it stays accurate.

Take one example under the present code: position 0 with a cover URL, then a scroll that brings up position 7 with an empty cover. Position 7 gets a freshly inflated row showing default_rectangle_370_190. Under the new code, position 7 may get the row that held position 0. bindCover sees an empty URL, cancels the pending load on that cover view and sets the placeholder, so the result on screen is the same. In a second example, position 3 has a user whose head_pic is set and position 9 has no user. Position 9 reuses position 3's row, bindAvatar receives null, cancels and shows default_touxiang, and the avatar listener is rebuilt with a null user, which that listener already checks for.

A test should pin down four things. Calling getView twice with the row returned by the first call returns the same View instance. Binding an item with an empty cover onto a row last bound to an item with a cover ends with the placeholder, and the loader receives a cancel for that view. The same holds for the avatar when the user is null. Clicking a reused row dispatches for the newly bound item and not the old one. A check on the row's layout parameters after inflation would confirm that the root's declared height now takes effect.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView of editor-recommended live streams. setLiveList replaces the list and redraws
- * it. getView builds a new row on each call and fills the cover, host avatar, name, counts and
- * title from one LMSearRecommentLiveBean. It then attaches an avatar listener and a row listener,
+ * it. getView reuses the recycled row the list offers and builds a new row only when there is
+ * none. It fills the cover, host avatar, name, counts and title from one LMSearRecommentLiveBean,
+ * resetting both images so a reused row keeps nothing from its previous item, and it attaches
+ * fresh copies of an avatar listener and a row listener,
  * both of which read the package-visible activity field to start screens and show toasts.
  */
 package app.home;
@@ -85,55 +87,34 @@
     }
 
     /**
-     * BaseAdapter 必须的方法，每次创建新的视图
+     * BaseAdapter 必须的方法，复用convertView，没有可复用的视图时才创建
      * 并通过内部类绑定视图
      */
     @Override
     public View getView(final int index, View convertView, ViewGroup parent) {
         RecommendLiveHolder holder;
-        //不复用convertView，每次重新创建视图
-        if (false) {
+        //复用convertView，只有没有可复用的视图时才重新创建
+        if (convertView != null && convertView.getTag() instanceof RecommendLiveHolder) {
             holder = (RecommendLiveHolder) convertView.getTag();
         } else {
             LayoutInflater inflater = activity.getLayoutInflater();
-            convertView = inflater.inflate(R.layout.lm_search_online_item_layout, null);
-            holder = new RecommendLiveHolder();
-
-            holder.cover = (RoundedImageView) convertView.findViewById(R.id.cover);
-            holder.userImage = (ImageView) convertView.findViewById(R.id.user_image);
-            holder.username = (TextView) convertView.findViewById(R.id.username);
-            holder.liveDescription = (TextView) convertView.findViewById(R.id.live_description);
-            holder.playNumber = (TextView) convertView.findViewById(R.id.play_number);
-            holder.followNumber = (TextView) convertView.findViewById(R.id.follow_number);
-
+            //传入parent但不添加，保留布局根节点的宽高参数
+            convertView = inflater.inflate(R.layout.lm_search_online_item_layout, parent, false);
+            holder = new RecommendLiveHolder(convertView);
             convertView.setTag(holder);
         }
         //对控件设置内容
         LMSearRecommentLiveBean live = liveList.get(index);
 
         //封面设置
-        String cover_pic = live.getCover_pic();
         // An empty or missing cover URL shows the bundled 370x190 placeholder instead of an empty
         // image view.
-        if (!StringUtils.isEmpty(cover_pic)) {
-            LMApplication.imageLoader.displayImage(cover_pic, holder.cover, ImageOptions.rectangle370x190Options);
-        } else {
-            holder.cover.setImageResource(R.drawable.default_rectangle_370_190);
-        }
+        holder.bindCover(live.getCover_pic());
 
         //头像设置
         LMUserInfoBean liveUser = live.getUser();
         // A missing user and a missing head_pic both end in the default avatar.
-        if (liveUser != null) {
-            String head = liveUser.getHead_pic();
-            if (!StringUtils.isEmpty(head)) {
-                LMApplication.imageLoader.displayImage(head, holder.userImage, ImageOptions.avatarOptions);
-            } else {
-                holder.userImage.setImageResource(R.drawable.default_touxiang);
-            }
-        } else {
-            holder.userImage.setImageResource(R.drawable.default_touxiang);
-        }
+        holder.bindAvatar(liveUser != null ? liveUser.getHead_pic() : null);
 
         holder.username.setText(live.getPublish_name());  //主播名字
         holder.followNumber.setText(live.getPlay_num() + "");  //人气值
@@ -145,7 +126,8 @@
         //直播点击
         convertView.setOnClickListener(new RecommendLiveClickListener(this, live));
         // The avatar image has its own RecommendAvatarClickListener, which checks for a null user,
-        // while the rest of the row goes to RecommendLiveClickListener.
+        // while the rest of the row goes to RecommendLiveClickListener. Both are rebuilt on every
+        // bind, replacing whatever listener a recycled row still carries from its previous item.
         return convertView;
     }
 
@@ -160,6 +142,42 @@
         private TextView followNumber;  //人气值
         private TextView playNumber;  //播放次数
 
+        /**
+         * 构造函数，查找一行中的各个控件
+         */
+        private RecommendLiveHolder(View row) {
+            cover = (RoundedImageView) row.findViewById(R.id.cover);
+            userImage = (ImageView) row.findViewById(R.id.user_image);
+            username = (TextView) row.findViewById(R.id.username);
+            liveDescription = (TextView) row.findViewById(R.id.live_description);
+            playNumber = (TextView) row.findViewById(R.id.play_number);
+            followNumber = (TextView) row.findViewById(R.id.follow_number);
+        }
 
+        /**
+         * 设置封面，地址为空时显示默认封面
+         */
+        private void bindCover(String coverPic) {
+            if (!StringUtils.isEmpty(coverPic)) {
+                LMApplication.imageLoader.displayImage(coverPic, cover, ImageOptions.rectangle370x190Options);
+            } else {
+                //取消复用前未完成的加载，避免旧封面覆盖默认封面
+                LMApplication.imageLoader.cancelDisplayTask(cover);
+                cover.setImageResource(R.drawable.default_rectangle_370_190);
+            }
+        }
+
+        /**
+         * 设置头像，地址为空时显示默认头像
+         */
+        private void bindAvatar(String head) {
+            if (!StringUtils.isEmpty(head)) {
+                LMApplication.imageLoader.displayImage(head, userImage, ImageOptions.avatarOptions);
+            } else {
+                //取消复用前未完成的加载，避免旧头像覆盖默认头像
+                LMApplication.imageLoader.cancelDisplayTask(userImage);
+                userImage.setImageResource(R.drawable.default_touxiang);
+            }
+        }
     }
 }
